The sub-category list always shows every entry it is given, and longer categories get hard to scan because there is no way to narrow them down. The screen should be able to hand the list some search text and show only the rows whose title or description contains it. Matching should ignore case and the HTML markup the texts carry. Tapping a narrowed row must still open the right sub-category. Clearing the text, or passing null, should bring back every row. The list must behave exactly as it does now until a search is used.

Today the adapter reads three parallel raw lists by row position. `getItemCount` returns `subIds.size()`. `bindSubCategory` reads `titles`, `descriptions` and `subIds` at the adapter position it is given. The click listener captures that position and sends `subIds.get(position)` as `sid`, with `categoryId` as `cid`. Adapter position and list index are the same thing everywhere, so hiding some rows can only be done by the caller rebuilding the three lists. The caller is the quiz category screen. It builds the adapter from its own `categoryIds`, `categoryTitles` and `categoryTexts` lists and keeps those lists as its data. Asking it to copy and rebuild them for every keystroke is clumsy.

I want a public `filter(String query)` on the adapter. The caller has to call it by that name, so naming it in the task is fine. It keeps a list of matching source indexes and leaves the caller's lists alone. Binding then maps an adapter position to a source index before it reads anything. The rest of the adapter stays as it is.

There is one trap. The caller passes its lists into the constructor and probably fills them later, when its data arrives, and then notifies the adapter. If I computed a visible-row list in the constructor, it would be empty at that point and rows would go missing. So the unfiltered state has to stay exactly what it is now. A `query` field set to null means "no filter". In that case `getItemCount` still returns `subIds.size()` and the index mapping is the identity. I use null for this state rather than an empty-string sentinel, because "no filter" is a real state and not a particular piece of text. `rowIndexes` matters only while `query` is non-null.

Matching strips markup before it compares. Both texts go through `Html.fromHtml` for display already, so the user reads plain text. If I matched against the raw strings, tag names and entities would produce false hits. I take `Html.fromHtml(text).toString()`, lowercase it with `Locale.getDefault()`, and check `contains` against the trimmed, lowercased query. That means importing `java.util.Locale`. I keep the raw `ArrayList` fields and the `(String)` casts as the file has them. Switching the lists to generics is a separate matter.

Here is an example. Say titles are "<b>Tenses</b>" and "Articles", descriptions are "Past and present" and "", and subIds are "4" and "7". Today both rows show, and tapping the first sends sid "4". After `filter("tense")`, the plain title "tenses" contains "tense", so only index 0 stays. The count becomes 1, and tapping that single row still sends sid "4". After `filter("b")`, the raw title would have matched on the tag, but the plain texts "tenses", "past and present" and "articles" do not contain "b". The count becomes 0, which is what the user would expect. `filter(null)` or `filter("   ")` puts `query` back to null, and both rows return in their original order.

The listener has to capture the source index, not the adapter position. Once a filter is active, position 0 can stand for index 5. Sending `subIds.get(position)` would then open the wrong sub-category. I compute `final int index = sourceIndex(position)` once at the top of `bindSubCategory` and use it for the title, the description check, the description text and the `sid` extra. The comment there says the listener captures the bind's position, which becomes false, so I reword it. The field comment says `subIds` sets the row count, which is now true only when no filter is active, so I amend that too. The class header gains a sentence about filtering.

Because the matches are worked out inside `filter`, a change to the lists while a query is active would leave stale indexes. If the lists shrank, those indexes could even point past the end. I document on `filter` that it should be called again after the lists change while a query is active. I do not recompute on every `getItemCount`: that method is called very often, and each recompute would parse HTML for every row. `filter` ends with `notifyDataSetChanged()`, because the whole row set can change at once. A finer-grained notification would need a diff, which the three parallel lists do not support well. I also add a small `isFiltered()` so the screen can tell an empty result apart from an empty category when it decides what to show.

Some edge cases. An empty description never matches, because the needle always has at least one non-space character after the blank check. A whitespace-only description still shows, as the existing bind comment says, and it can match nothing but a blank query, which is treated as "no filter" anyway. The query is trimmed before it is stored, so a trailing space typed into a search box does not hide every row. Matching is a plain substring test, so "art" finds "Articles". Rows that match keep their relative order, because the loop walks the indexes upward.

A test should pin down several things. With no filter, the count equals `subIds.size()`, even when the lists are filled after construction. A query that matches only a description keeps that row. Markup does not match, so a query of "b" against "<b>Tenses</b>" gives no hit. Matching ignores case. After filtering, tapping row 0 sends the `sid` of the matching source index. A null or blank query restores the full count. A check on the description's visibility after filtering would also confirm that it follows the mapped index and not the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Shows entries from three parallel lists as tappable rows of title and optional description.
  * Tapping a row starts the QuizSubCategory activity with the adapter's category ID as cid and the
- * row's own ID as sid.
+ * row's own ID as sid. The rows can be narrowed to those whose plain title or description text
+ * contains a search query.
  */
 package app.quiz.adapters;
 
@@ -20,17 +21,24 @@
 import com.lanlanex.englishvyakranbyeywiah.ey_quiz.QuizSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter {
     Context context;
     /**
      * Parallel lists read by row position; titles and descriptions need at least as many entries
-     * as subIds, which sets the row count.
+     * as subIds, which sets the row count while no filter is active.
      */
     ArrayList subIds;
     ArrayList titles;
     ArrayList descriptions;
     String categoryId;
+    /**
+     * Lowercased search text, or null when every row is shown. While it is set, rowIndexes holds
+     * the list indexes of the matching rows in their original order.
+     */
+    String query;
+    ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     public SubCategoryAdapter(ArrayList subIds, ArrayList titles, ArrayList descriptions, String categoryId, Context context){
         this.subIds = subIds;
@@ -42,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return subIds.size();
+        return query == null ? subIds.size() : rowIndexes.size();
     }
 
     @Override
@@ -52,26 +60,61 @@
     }
 
     public void bindSubCategory(SubCategoryHolder holder, final int position){
-        holder.titleView.setText(Html.fromHtml((String) titles.get(position)));
+        final int index = sourceIndex(position);
+        holder.titleView.setText(Html.fromHtml((String) titles.get(index)));
 
         // Only a zero-length description hides the view; whitespace still shows it. VISIBLE is
         // reset because a recycled row may arrive hidden.
-        if(((String)descriptions.get(position)).length()>0) {
+        if(((String)descriptions.get(index)).length()>0) {
             holder.descriptionView.setVisibility(View.VISIBLE);
-            holder.descriptionView.setText(Html.fromHtml((String) descriptions.get(position)));
+            holder.descriptionView.setText(Html.fromHtml((String) descriptions.get(index)));
         }
         else {
             holder.descriptionView.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and captures that bind's position; unlike
-        // QuizIndexAdapter it passes no ssid.
+        // The listener is replaced on each bind and captures that bind's list index, which differs
+        // from the position while a filter is active; unlike QuizIndexAdapter it passes no ssid.
         holder.rowView.setOnClickListener(v -> {
             Intent i = new Intent(context, QuizSubCategory.class);
             i.putExtra("cid", categoryId);
-            i.putExtra("sid", (String)subIds.get(position));
+            i.putExtra("sid", (String)subIds.get(index));
             context.startActivity(i);
         });
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the query, ignoring case and HTML
+     * markup. A null or blank query shows every row again. The matches are worked out here only,
+     * so call it again after the lists change while a query is active.
+     */
+    public void filter(String query){
+        rowIndexes.clear();
+        if(query == null || query.trim().length() == 0) {
+            this.query = null;
+        }
+        else {
+            this.query = query.trim().toLowerCase(Locale.getDefault());
+            for(int i = 0; i < subIds.size(); i++) {
+                if(matches((String) titles.get(i)) || matches((String) descriptions.get(i))) {
+                    rowIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return query != null;
+    }
+
+    private boolean matches(String html){
+        String plain = Html.fromHtml(html).toString().toLowerCase(Locale.getDefault());
+        return plain.contains(query);
+    }
+
+    private int sourceIndex(int position){
+        return query == null ? position : rowIndexes.get(position);
     }
 
     @Override
